The portal schedules its closing and removal only from the close delay and ignores the second shot it was configured with. When the shot tick falls after the close delay, the projectile comes out of a portal that is already playing its close animation. When the shot tick falls more than the close-animation length after the delay, the portal is discarded first and the shot never fires at all.

A portal with a pending shot should stay open until that shot has gone. It should then play the full close animation before it disappears. Portals whose shot fires on or before the close delay should behave exactly as they do now.

Today m_8119_ makes three time-based decisions on the server. It fires the second shot once f_19797_ reaches secondShotTick. It sets PHASE to PHASE_CLOSING once f_19797_ reaches getCloseDelay(). It calls m_146870_ once f_19797_ reaches getCloseDelay() + CLOSE_ANIMATION_TICKS. The last two depend only on the close delay, and nothing ties them to the shot that configureSecondShot scheduled.

That causes two faults. First, if secondShotTick lies after the close delay but within CLOSE_ANIMATION_TICKS of it, the shot still fires, but the portal is already in PHASE_CLOSING. The client then shows the "close" animation, which the controller holds on its last frame, while the projectile appears out of it. Second, if secondShotTick is greater than getCloseDelay() + CLOSE_ANIMATION_TICKS, m_146870_ removes the portal first and the shot is silently lost. The spell passes `launchDelay + SECOND_SHOT_DELAY_TICKS` as the shot tick and a separately computed `portalCloseDelay`. Whether the two stay in step is up to that caller, and the entity does nothing to protect the pairing.

Here are two examples with a close delay of 20. If the shot tick is 24, the current code turns PHASE to closing at tick 20, fires the shot from the closing portal at 24, and removes the portal at 28. If the shot tick is 35, the current code closes at 20, removes the portal at 28, and the shot at 35 never happens because the entity is gone. With the new lines, the 24 case keeps the portal open until 24, fires, starts closing in that same tick, and removes it at 32. The 35 case closes at 35 and removes the portal at 43. Both still leave 8 ticks for CLOSE_ANIMATION.

The fix has two parts. Closing must not start while a shot is still pending. Removal must be measured from the moment closing actually began, not from the close delay. I will record the f_19797_ at which PHASE turns to PHASE_CLOSING in a new private field that starts at -1. The removal check becomes "closeStartTick is set and f_19797_ has reached closeStartTick + CLOSE_ANIMATION_TICKS". That keeps the documented meaning of CLOSE_ANIMATION_TICKS intact: it is still the gap between entering PHASE_CLOSING and the m_146870_ call.

One alternative the code suggests is to raise the close delay inside configureSecondShot, for example by calling setCloseDelay with at least the shot tick. That would write the synced CLOSE_DELAY value and change what getCloseDelay() reports to any caller. It would also leave the removal still keyed to the delay, so a later setCloseDelay call could break the pairing again. Holding the phase back in m_8119_ is narrower. It leaves CLOSE_DELAY exactly as the caller set it and only defers the transition, so I prefer it.

For "pending" I use a small private helper. It returns false once secondShotFired is true or while secondShotTick is still the -1 off value. It also returns false when the owner is null, removed or dead. fireSecondShot would drop the shot in exactly that owner case, so a portal whose caster has died has no reason to hang around waiting for a shot it will throw away. In that case it closes at its normal delay. If the shot tick still lands inside the closing window, fireSecondShot is still called and drops the shot as before.

The ordering inside m_8119_ matters, and I keep it. The fire check runs before the closing check. On the tick where f_19797_ first reaches secondShotTick, fireSecondShot sets secondShotFired to true, the helper then reports nothing pending, and closing can begin in that same tick. So a shot tick equal to the close delay gives exactly today's result: fire at 20, close at 20, remove at 28. Any shot tick at or before the close delay leaves the closing tick at the delay. Because closeStartTick then equals the delay, removal still lands at delay + 8. Portals configured the way the spell likely intends today are therefore unchanged.

A portal with no second shot configured never reports a pending shot, because secondShotTick stays -1. It closes at its delay and is removed 8 ticks later, exactly as before. The client side is untouched. PHASE is still written only by m_8119_ on the server and read by animationPredicate. closeStartTick is only ever set and read on the server path, after the ServerLevel check.

A pending shot with a very large tick now keeps the portal alive until that tick. That is the point of the change, and the shot tick comes from the caller, so I do not add a cap. Another edge case is configureSecondShot being called after the portal has already started closing. Closing has begun by then, so the shot is not awaited, and it fires only if its tick falls at or before closeStartTick + CLOSE_ANIMATION_TICKS. I leave that case alone because the spell configures the shot right after construction, before any tick.

Several comments become false and must be mended. The header describes closing "at the close delay" and removal "CLOSE_ANIMATION_TICKS later", and it needs to mention the wait for a pending shot. The worked example above the removal check needs a held-open case alongside the existing one. The PHASE field note should say that the tick of the switch is recorded. I also add a short doc on configureSecondShot saying that a scheduled shot holds the portal open. The new field gets its own doc. CLOSE_ANIMATION_TICKS, CLOSE_DELAY, secondShotTick, secondShotFired and the comments inside fireSecondShot stay accurate as written.

A test should pin down four cases. With delay 20 and shot tick 20, the phase turns at 20 and removal happens at 28. With delay 20 and shot tick 35, the phase stays open through 34, a projectile is spawned at 35 with PHASE turning to closing on that same tick, and removal happens at 43. With a dead owner and shot tick 35, the portal closes at 20, is removed at 28 and spawns no projectile. A portal with no configured shot is removed at its delay plus 8.

@@ -3,8 +3,9 @@
  * and can launch one delayed SovereignArmoryProjectileEntity. The close delay and phase sit in
  * synced entity data. m_8119_ does its work only on a ServerLevel. There it plays a sound and
  * particles when f_19797_ is 1, fires the second shot once f_19797_ reaches secondShotTick, sets
- * PHASE to closing at the close delay, and calls m_146870_ CLOSE_ANIMATION_TICKS later. The shot
- * only fires after configureSecondShot has run, because secondShotTick starts at -1. The animation
+ * PHASE to closing at the close delay, or later if a second shot is still waiting to fire, and
+ * calls m_146870_ CLOSE_ANIMATION_TICKS after closing begins. The shot only fires after
+ * configureSecondShot has run, because secondShotTick starts at -1. The animation
  * predicate reads PHASE to choose which animation plays.
  */
 package com.lanlatro.entity;
@@ -54,8 +55,8 @@
     private static final EntityDataAccessor<Integer> CLOSE_DELAY =
             SynchedEntityData.m_135353_(SovereignArmoryPortalEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Only m_8119_ writes this, moving it from PHASE_OPEN to PHASE_CLOSING; animationPredicate
-     * reads it to choose the animation.
+     * Only m_8119_ writes this, moving it from PHASE_OPEN to PHASE_CLOSING and recording the tick
+     * of that switch in closeStartTick; animationPredicate reads it to choose the animation.
      */
     private static final EntityDataAccessor<Integer> PHASE =
             SynchedEntityData.m_135353_(SovereignArmoryPortalEntity.class, EntityDataSerializers.f_135028_);
@@ -92,6 +93,12 @@
      * for lack of an owner.
      */
     private boolean secondShotFired;
+    /**
+     * The f_19797_ at which PHASE turned to PHASE_CLOSING, or -1 while the portal is still open.
+     * m_146870_ runs CLOSE_ANIMATION_TICKS after this, not after the close delay, so a portal held
+     * open for its second shot still plays the whole close animation.
+     */
+    private int closeStartTick = -1;
 
     public SovereignArmoryPortalEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -136,12 +143,16 @@
         if (!this.secondShotFired && this.secondShotTick >= 0 && this.f_19797_ >= this.secondShotTick) {
             this.fireSecondShot(serverLevel);
         }
-        if (!this.isClosing() && this.f_19797_ >= this.getCloseDelay()) {
+        // A pending second shot keeps the portal open past its close delay, so the projectile
+        // never leaves a closing portal and is never lost to an early m_146870_.
+        if (!this.isClosing() && this.f_19797_ >= this.getCloseDelay() && !this.isSecondShotPending()) {
             this.f_19804_.m_135381_(PHASE, PHASE_CLOSING);
-        }
-        // Example: with a close delay of 20, PHASE turns to closing at f_19797_ 20 and m_146870_
-        // runs at 28, leaving 8 ticks for CLOSE_ANIMATION.
-        if (this.f_19797_ >= this.getCloseDelay() + CLOSE_ANIMATION_TICKS) {
+            this.closeStartTick = this.f_19797_;
+        }
+        // Example: with a close delay of 20 and no shot pending, PHASE turns to closing at
+        // f_19797_ 20 and m_146870_ runs at 28. With the shot at 35, closing starts at 35 and
+        // m_146870_ runs at 43, still leaving 8 ticks for CLOSE_ANIMATION.
+        if (this.closeStartTick >= 0 && this.f_19797_ >= this.closeStartTick + CLOSE_ANIMATION_TICKS) {
             this.m_146870_();
         }
     }
@@ -158,6 +169,23 @@
     public boolean isClosing() {
         return this.f_19804_.m_135370_(PHASE) == PHASE_CLOSING;
     }
+
+    /**
+     * True while a configured second shot has not fired yet and its owner could still fire it. A
+     * shot whose owner is gone would be dropped anyway, so it does not hold the portal open.
+     */
+    private boolean isSecondShotPending() {
+        if (this.secondShotFired || this.secondShotTick < 0) {
+            return false;
+        }
+        LivingEntity owner = this.secondShotOwner;
+        return owner != null && !owner.m_213877_() && owner.m_6084_();
+    }
+
+    /**
+     * Schedules the delayed projectile. While it is pending, the portal stays open past its close
+     * delay and only starts closing on the tick the shot fires.
+     */
 
     public void configureSecondShot(LivingEntity owner, @Nullable LivingEntity target, Vec3 aimPoint,
                                     float damage, int shotTick, int projectileLaunchDelay, int variant) {
